The category and item-click handling in `RedeemPointsFragment` is hard to follow. Simple decisions sit inside nested scope functions where `it` changes meaning from one level to the next, and some names mislead: `isDataValid` really means the category list has not changed, and `lastSelectedIndex` holds an id. The fallback to the product detail screen is also written in three places.

Please make this code read directly, with names that say what each value is. Behaviour must stay the same: the same tab is restored, the same products load, and each tap opens the same screen.

The code that reacts to new categories, tab selections and item taps is correct as far as I can tell, but it takes more effort to read than its logic deserves. Most of that effort goes into `let` and `run` blocks that do not guard against null or transform anything useful. Since these handlers decide which products load and which screen opens, a wrong reading here easily turns into a wrong change later.

The comparison of category lists is the first example. `lastCategoryList.let { lastCategoryList -> ... }` shadows the property with a lambda parameter of the same name, because the property is mutable and cannot be smart-cast after the null check. The shadowing is only a trick to obtain a stable value. A local `val previousCategoryList = lastCategoryList` gives the same stable value openly, and the null check, the size check and the pairwise check can then stand as one plain condition.

The result of that comparison is called `isDataValid`, which suggests that the incoming data is being validated. It actually reports that the new list matches the old one in size and, pair by pair, in `id`, `name` and `type`. When it is true, the observer only calls `initTab` and returns. I rename it to `isCategoryListUnchanged`, so the early return explains itself. All three conditions keep their order, so a null previous list still ends the evaluation before `size` is read.

The next value has the same kind of problem. `lastSelectedIndex` is declared as a nullable `var`, filled inside a `let`, and then compared with `it.id`. It is an id and never an index, while the variable called `index` right after it really is one. A single expression over `previousCategoryList` can produce the value as a `val` named `lastSelectedId`. `getOrNull` stays, so a `selectedTabPosition` of -1, which `TabLayout` reports when no tab is selected, still gives null.

The position of the tab to restore is currently computed in two steps that sit apart. `indexOfFirst` may give -1, and the call to `getTabAt` later turns that -1 into 0. I want the fallback next to the search, so I apply `coerceAtLeast(0)` to the search result and call it `targetPosition`. The only negative value `indexOfFirst` can return is -1, so the two forms agree for every input. The comment above that line talks about -1, so it has to describe the fallback to the first tab instead.

As a concrete case, take an old list with ids 3, 4 and 5, the tab at position 2 selected, and a new list with ids 5, 3 and 4. Today `lastSelectedIndex` becomes 5, `index` becomes 0, and `getTabAt(0)` is called. With the new lines `lastSelectedId` is 5, `targetPosition` is 0, and the same tab is fetched. If the new list holds only ids 3 and 4, `index` is -1 today and is replaced by 0 at the call, while `targetPosition` is 0 from the start.

Inside `binding.tab.post`, the outer `let` does handle a null tab, but the inner `productCategoryBean.let` does nothing at all, because its body refers to `productCategoryBean` by name and never uses `it`. I replace the outer block with `?: return@post` and drop the inner one. An empty category list still ends quietly, since `getTabAt(0)` returns null when there are no tabs. The order also stays: `select()` is called first, then the category is read by `tab.position`, then it is emitted from `lifecycleScope`.

I deliberately keep the explicit emit after `select()`. It may look redundant next to the tab listener, but the comment above the block explains that selecting position 0 again counts as a reselection, which the listener ignores. Without the emit, a changed list whose target is the first tab would not load its products. Tidying the syntax must not be used as an occasion to remove that call.

The item click is the most tangled part. It has a `?.let` with two nested `if` checks, followed by `?: run`, and `startCommProductDetailActivity(it)` appears three times. The `?.let ... ?: run` form is also fragile, because the `run` branch executes whenever the `let` block evaluates to null, and not only when the receiver is null. The branches here call functions for their side effects, so this is probably harmless today, but a later change to the last expression could open two screens for one tap.

The comment already states the rule in one sentence: the progress screen opens only when an in-progress order loaded successfully and its `spuId` equals the id of the tapped product. I write exactly that as one `if`. A safe call on `inProgressComposeLiveData.value` yields null when there is nothing in progress, and null fails the `is Success` check. A result that is not `Success` fails the same check, so both cases join the mismatch case in a single `else`.

Suppose the order loaded successfully with `spuId` 12 and order id 900. Tapping the product with id 12 calls `startCommProcessActivity(900)` under the present lines and under the new ones. Tapping the product with id 13 opens the product detail in both versions. If the live data value is null, the present lines reach the detail through the `run` block, and the new lines reach it through the `else` branch. The Chinese comment on that branch has to mention the missing order as well, because the branch now covers it.

Two smaller places follow the same pattern. The collector of `selectedProductCategory` uses a `when` with a single `is Success` branch, and an `if` on a named `result` says the same thing while still ignoring every other result. In `onTabSelected`, `dataVOS[tab.position].let` only renames a value for one line, so a local `selectedCategory` is clearer. I keep that lookup inside `launch`, so the moment at which the list is indexed does not move.

I considered one shared helper for the two places that launch a coroutine and emit a category. They differ slightly, since the post block reads the category before `launch` and the listener reads it inside. Merging them would shift one of those reads for very little gain, so I leave both in place. Nothing changes for callers either: `MainHomeFragment` creates the fragment through `newInstance` and checks its type, and neither of those is affected.

A test should pin down the outcomes and not the shape of the code. For categories, it should cover an identical list that emits nothing, a reordered list that restores the selected id, a list that has lost that id and falls back to the first tab, and an empty list that emits nothing. For taps, it should cover a matching order, a successful order for another product, a result that is not `Success`, and a null value. Only the matching order should lead to the progress screen.

@@ -188,14 +188,15 @@
             // True only when the old list exists, has the same size, and each pair in order
             // matches on id, name and type. For example, old [1,2] vs new [1,2] gives true, and
             // new [1,3] gives false.
-            val isDataValid = lastCategoryList.let { lastCategoryList ->
-                lastCategoryList != null && lastCategoryList.size == dataVOS.size && lastCategoryList.zip(
-                    dataVOS
-                ).all { (first, second) -> first.id == second.id && first.name == second.name && first.type == second.type }
-            }
+            val previousCategoryList = lastCategoryList
+            val isCategoryListUnchanged = previousCategoryList != null &&
+                previousCategoryList.size == dataVOS.size &&
+                previousCategoryList.zip(dataVOS).all { (first, second) ->
+                    first.id == second.id && first.name == second.name && first.type == second.type
+                }
             // Tabs are still rebuilt, so the listener captures the new list, but no category is
             // emitted, so products are not reloaded.
-            if (isDataValid) {
+            if (isCategoryListUnchanged) {
                 //防止 不是改变数据的情况下同一分类重复刷新
                 initTab(dataVOS)
                 return@observe
@@ -203,66 +204,40 @@
 
             // Holds the id of the selected tab's category, read from the old list before initTab
             // removes the tabs.
-            var lastSelectedIndex: Int? = null
-            lastCategoryList?.let {
-                lastSelectedIndex =
-                    it.getOrNull(binding.tab.selectedTabPosition)?.id
-
-            }
-            // Gives -1 when there was no previous list or that id is gone. For example, id 5
-            // moving from position 2 to position 0 gives 0.
-            val index = dataVOS.indexOfFirst { it.id == lastSelectedIndex }
+            val lastSelectedId = previousCategoryList
+                ?.getOrNull(binding.tab.selectedTabPosition)?.id
+            // Falls back to the first tab when there was no previous list or that id is gone. For
+            // example, id 5 moving from position 2 to position 0 gives 0.
+            val targetPosition = dataVOS.indexOfFirst { it.id == lastSelectedId }.coerceAtLeast(0)
 
             initTab(dataVOS)
             // Runs after the new tabs are laid out. The explicit emit makes a load happen even at
             // position 0, where select() on the already selected tab counts as a reselection,
             // which the listener ignores.
             binding.tab.post {
-                binding.tab.getTabAt(if (index == -1) 0 else index)?.let {
-                    it.select()
-                    val productCategoryBean = dataVOS[it.position]
-                    lifecycleScope.launch {
-                        productCategoryBean.let {
-
-                            homeProductViewModel.selectedProductCategory.emit(
-                                Success(
-                                    productCategoryBean
-                                )
-                            )
-                        }
-
-                    }
-                }
-
+                val tab = binding.tab.getTabAt(targetPosition) ?: return@post
+                tab.select()
+                val selectedCategory = dataVOS[tab.position]
+                lifecycleScope.launch {
+                    homeProductViewModel.selectedProductCategory.emit(Success(selectedCategory))
+                }
             }
             // Stored so the next emission is compared against this list.
             lastCategoryList = dataVOS
         }
 
 
-        homeRecyclerAdapter.onItemClick {
-
-
+        homeRecyclerAdapter.onItemClick { product ->
             // A product opens the order-progress screen only when an in-progress order loaded
             // successfully and its spuId equals the tapped product's id. Every other case opens
             // the product detail.
-            mainViewModel.inProgressComposeLiveData.value?.let { composeVO ->
-                //已有进行中的订单
-                val orderDetailBeanResult = composeVO.orderDetailBeanResult
-                if (orderDetailBeanResult is Success) {
-                    val orderDetailBean = orderDetailBeanResult.data
-                    if (orderDetailBean.spuId == it.id) {
-                        //就是当前正在进行的订单
-                        startCommProcessActivity(orderDetailBean.id)
-                    } else {
-                        //点击的是当前商品列表的其他条目
-                        startCommProductDetailActivity(it)
-                    }
-                } else {
-                    startCommProductDetailActivity(it)
-                }
-            } ?: run {
-                startCommProductDetailActivity(it)
+            val orderResult = mainViewModel.inProgressComposeLiveData.value?.orderDetailBeanResult
+            if (orderResult is Success && orderResult.data.spuId == product.id) {
+                //就是当前正在进行的订单
+                startCommProcessActivity(orderResult.data.id)
+            } else {
+                //没有进行中的订单, 或点击的是当前商品列表的其他条目
+                startCommProductDetailActivity(product)
             }
         }
 
@@ -270,16 +245,10 @@
         // Tied to the view lifecycle. collectLatest cancels the running loadProductPages whenever
         // a new category arrives, and results that are not Success are ignored.
         viewLifecycleOwner.lifecycleScope.launch {
-            homeProductViewModel.selectedProductCategory.collectLatest {
-
-                when (it) {
-                    is Success -> {
-                        loadProductPages(it.data.id, it.data.type)
-
-                    }
-                }
-
-
+            homeProductViewModel.selectedProductCategory.collectLatest { result ->
+                if (result is Success) {
+                    loadProductPages(result.data.id, result.data.type)
+                }
             }
 
         }
@@ -305,18 +274,11 @@
         // reported to it.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-
                 lifecycleScope.launch {
                     // Indexes the list captured when this listener was created.
-                    dataVOS[tab.position].let {
-
-                        homeProductViewModel.selectedProductCategory.emit(Success(it))
-                    }
-
-                }
-
-
+                    val selectedCategory = dataVOS[tab.position]
+                    homeProductViewModel.selectedProductCategory.emit(Success(selectedCategory))
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
